When one of the waits in the chat screen test runs out of time, the failure gives only a generic timeout. It does not say which text or state was awaited, what the screen showed, or whether the chat's socket was connected. Every timed-out wait in this test should report these things, so that a failed run can be understood from its output alone. What each wait checks must stay the same.

Every wait here is a bare `compose.waitUntil(30_000)` around a boolean lambda. When the lambda stays false, Compose throws `ComposeTimeoutException`, which knows only the time limit and nothing about the condition. `waitFor` has the awaited text and the `shown` flag in hand, but neither reaches the failure. The stack trace does lead to a line, but it cannot say whether an answer was missing because the socket dropped, because the screen never opened, or because a different text appeared.

I put the reporting into one private `waitUntil` helper that wraps `compose.waitUntil` with the same 30-second limit. On a timeout it throws an `AssertionError` that names what was awaited, gives the socket's `connectionState` and prints the semantics tree, with the original exception as its cause. Printing before each wait would be simpler, but it would fill the output of passing runs and miss the state at the moment of failure. Passing a message at each call would cover the wording, but not the screen or the socket. The printing call on a collection of nodes stops at the top level by default, so I ask for the full depth.

Take `waitFor("番茄炒蛋", shown = false)` with the dish still on screen after 30 seconds. Today that ends in the generic timeout. With the helper, the message starts with `Timed out waiting for "番茄炒蛋" to be gone`, followed by the socket state and the tree, where the leftover dish can be found. For the wait after a menu is cancelled, suppose `openPlans(plans)` keeps returning 3. The message then says that the last count was 3, which separates a cancellation that had no effect from one that removed only some plans. The description is therefore a lambda: it is evaluated only at the timeout, when the last count is known, and no extra request is needed to read it.

Collecting the details must not hide the timeout. Looking up the socket or reading the tree could itself throw, so each is guarded separately and its exception goes into the message as unavailable. Only `ComposeTimeoutException` is caught, so an exception thrown by a condition still surfaces as it does now. The socket comes from the same Koin instance that the app uses. I assume it is registered as a single instance, since the connection waits already rely on observing the app's own socket.

The connection condition is written out twice, once in `openChat` and once after the chat is reopened, so both now go through `waitForConnected`. The remark about polls running the main looper moves there with it. Each condition still checks what it checked before, including the `fetchSemanticsNodes()` calls that keep the looper going. The visible difference is that a timeout now fails as an `AssertionError` with a longer message. I see no need for a separate test of the helper; making one awaited text wrong by hand and reading the output is enough to check it.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.printToString
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.test.core.app.ActivityScenario
 import androidx.test.espresso.Espresso
@@ -41,15 +43,34 @@
     @After
     fun tearDown() = backend.closeApp()
 
-    private fun waitFor(text: String, shown: Boolean = true) = compose.waitUntil(30_000) {
+    /** Waits for the condition; a timeout tells what was awaited, the socket's state and what the screen shows. */
+    private fun waitUntil(awaited: () -> String, condition: () -> Boolean) = try {
+        compose.waitUntil(30_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        // A detail that cannot be read must not hide the timeout itself.
+        val socket = runCatching {
+            AlignmentCompanion.koinInstance!!.application.koin.get<ConversationSocket>().connectionState.value.toString()
+        }.getOrElse { "unavailable ($it)" }
+        val screen = runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unavailable ($it)" }
+        throw AssertionError("Timed out waiting for ${awaited()}\nSocket: $socket\nScreen:\n$screen", e)
+    }
+
+    private fun waitFor(text: String, shown: Boolean = true) = waitUntil({ "\"$text\" to " + if (shown) "show" else "be gone" }) {
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
-    /** Home's 开始推荐; each poll lets the main looper run until the chat's socket is connected. */
+    /** Each poll lets the main looper run until the chat's socket is connected. */
+    private fun waitForConnected(socket: ConversationSocket) = waitUntil({ "the chat's socket to be connected" }) {
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+        socket.connectionState.value == ConnectionState.Connected
+    }
+
+    /** Home's 开始推荐, until the chat's socket is connected. */
     private fun openChat(socket: ConversationSocket) {
         waitFor("开始推荐")
         compose.onNodeWithText("开始推荐").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes(); socket.connectionState.value == ConnectionState.Connected }
+        waitForConnected(socket)
     }
 
     private fun send(text: String) {
@@ -70,7 +91,7 @@
         val socket = koin.get<ConversationSocket>()
         val plans = koin.get<PlanApi>()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithText("稍后再说").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil({ "the 稍后再说 button" }) { compose.onAllNodesWithText("稍后再说").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("稍后再说").performClick()
             openChat(socket)
 
@@ -85,7 +106,12 @@
             waitFor("已加入 · 取消")
             assertEquals(3, openPlans(plans))
             compose.onNodeWithText("已加入 · 取消").performClick()
-            compose.waitUntil(30_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes(); openPlans(plans) == 0 }
+            var open = -1
+            waitUntil({ "no open plans (last count: $open)" }) {
+                compose.onAllNodes(isRoot()).fetchSemanticsNodes()
+                open = openPlans(plans)
+                open == 0
+            }
             waitFor("接受菜单")
 
             // 换一批: the next pick of the library (after the first three dishes).
@@ -111,7 +137,7 @@
             // Home is still sliding in, so the button is clicked through its click action (not a touch).
             compose.onNodeWithText("开始推荐").performSemanticsAction(SemanticsActions.OnClick)
             compose.mainClock.autoAdvance = true
-            compose.waitUntil(30_000) { compose.onAllNodes(isRoot()).fetchSemanticsNodes(); socket.connectionState.value == ConnectionState.Connected }
+            waitForConnected(socket)
             send("你好")
             waitFor("想吃点什么")
         }
